Tapping the follow toggle on an idol the user already follows unfollows them at once. That is costly: an unfollow also deletes every tweet of that idol from the local database, and a stray tap in a scrolling ranking list is easy. I want the list to ask for confirmation before an unfollow goes ahead, saying that the idol's tweets will be removed. Follows should stay one tap. Screens that already confirm on their own, or that want the old behaviour, need a way to switch the confirmation off.

Today the toggle's click listener reads `friend.idol.isFollowing` when it is tapped and calls `addOrCancelAttention(friend, !friend.idol.isFollowing)` straight away. For an idol the user follows, that means `addOrCancelAttention(friend, false)`. When there is no logged-in user or no access token, that call goes directly to `notifyDataChanged`. Otherwise it shows a progress dialog, sends the request and calls `notifyDataChanged` when the result arrives. Either way, `notifyDataChanged` with `isAddFollowing` false lowers `hotCount` by one, calls `IOUtils.cancelAttention` and, through `mDb.deleteTweetByIdol(friend.idol.id)`, deletes all of that idol's tweets.

So one tap is enough to wipe stored content. Nothing stands between the tap and that deletion. The toggle sits on every row of a list the user scrolls through, and the row itself also has a click listener that opens the detail screen, so a mistaken touch on the toggle is realistic. A follow is harmless and easy to undo. An unfollow is not, because the deleted tweets do not come back when the user follows again. That difference is why only the unfollow direction should ask.

Take an idol with `hotCount` 42 and `isFollowing` true. Under the present lines, one tap produces `hotCount` 41, `isFollowing` false, the attention file updated and the idol's tweets gone. Under the new lines, the same tap opens a dialog first. If the user picks cancel, nothing changes: `hotCount` stays 42, `isFollowing` stays true and the tweets stay. If the user confirms, the outcome is the same as today: 41, false, tweets deleted. Tapping an idol with `isFollowing` false still follows at once, so 41 goes to 42 with no dialog.

I will put the confirmation in the click listener, not inside `addOrCancelAttention` or `notifyDataChanged`. Both of those are public. Other code may call them after deciding on its own, possibly after its own prompt, and a dialog there would surprise such callers. The toggle tap is the only place where the user's intent is uncertain, so that is where the question belongs. The listener therefore branches: when the bean is followed and confirmation is on, it opens a private dialog helper. In every other case it calls `addOrCancelAttention` exactly as before.

The confirmation is on by default, because protecting users is the purpose of the change. A public setter, `setConfirmCancelAttention(boolean)`, lets a screen turn it off. I considered adding a constructor parameter instead. But `RightView` builds the adapter with the three-argument constructor and type 1, and a setter leaves that call compiling and behaving as it does now. With type 1 the toggle is hidden anyway, so in practice that screen never reaches the dialog.

Showing an `AlertDialog` needs an activity context. The adapter only has a `Context`. It is very probably an activity, since `notifyDataChanged` already checks for `MainActivity` and `RightView` passes its own context. Still, I will not assume it. If the context is not an `Activity`, the helper falls back to the old immediate unfollow rather than crashing in `show()`. If the activity is finishing, the helper does nothing, because a dialog there would leak and a request begun from a closing screen is not what the user expects. I could have used `BaseActivity._activity`, which the file already uses for toasts and progress, but that is a global holding whichever activity was last set, and the dialog should belong to the list's own screen.

The positive button must not simply call `addOrCancelAttention(friend, false)` blindly. The bean's state can change while the dialog is open. For example, an unfollow of the same idol may complete through the logged-out path from another dialog opened by a quick double tap. In that case a second decrement would push `hotCount` below the server's value. So the confirm handler checks `friend.idol.isFollowing` again and only unfollows if it is still true. This recheck does not cover the logged-in case where the first request is still in flight. There `isFollowing` only flips when `onGetResult` runs, so two confirmations in quick succession can still send two requests, just as two quick taps can today. Closing that gap would mean tracking pending requests, which is a separate concern from asking the user.

The positive button passes an explicit `false` and never computes the value from the bean, because the dialog asked specifically about unfollowing. That keeps the meaning fixed even if the state flips underneath.

The message names the idol by `nickName`, the same field the row shows in `tvNickName`, and says that the tweets will be deleted, since that is the consequence worth warning about. If the nickname is empty, `StringUtils.isEmpty` is already used in this file for the token check, and I use it to fall back to a generic "该偶像" so the text never shows "null". The strings follow the file's existing style of inline Chinese literals, as in "亲,不能关注自己哦!" and "提交中...", not resources.

The order of checks changes slightly in one case. The check that an idol is the user themself runs inside `addOrCancelAttention`, so it now runs after confirmation. In the rare case where a user's own entry shows as followed and they tap it, they see the dialog first and then the existing toast, and nothing changes. I accept that rather than copying the self-check into the listener.

Other parts of the file need to stay consistent. The class header comment says that tapping the toggle goes through `addOrCancelAttention`, which is no longer the whole story, so I will reword it to say that unfollows ask first unless confirmation is turned off. The comment above the toggle listener gets a similar note. I also need three imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are standard platform classes. The field gets a short doc comment explaining why only unfollows are guarded.

A test should pin down four behaviours. First, tapping a followed row with confirmation on leaves `isFollowing`, `hotCount` and the database untouched until the positive button is pressed. Second, the negative button leaves the state exactly as it was. Third, after `setConfirmCancelAttention(false)` the tap unfollows immediately, with `hotCount` going from 42 to 41 as before. Fourth, tapping an unfollowed row follows without any dialog. The recheck also deserves a case: set `isFollowing` to false while the dialog is open, confirm, and check that `hotCount` is not decremented a second time.

@@ -1,14 +1,19 @@
 /*
  * Backs a ranking list with one row per FriendBean. Each row shows the idol's head image,
  * nickname, hot count, an activity bar, an online animation and a follow toggle. When type is 0,
- * the first three rows also get medal badges. Tapping the toggle goes through
- * addOrCancelAttention, which either updates local state at once or sends a request and updates it
- * when the result arrives. notifyDataChanged then applies the follow change to the bean, the local
+ * the first three rows also get medal badges. Tapping the toggle to follow goes straight through
+ * addOrCancelAttention; tapping it to unfollow first asks for confirmation (unless turned off),
+ * because an unfollow also removes the idol's tweets. addOrCancelAttention either updates local
+ * state at once or sends a request and updates it when the result arrives. notifyDataChanged
+ * then applies the follow change to the bean, the local
  * attention file, the list, MainActivity's attention view and the tweet database.
  */
 package com.sybeno.superidol.activity.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
 	private int type;
 
 	/**
+	 * When true, tapping the toggle on a followed idol asks for confirmation before unfollowing,
+	 * since an unfollow also deletes that idol's tweets from the database.
+	 */
+	private boolean confirmCancelAttention = true;
+
+	/**
 	 * Pass type 0 for medal badges on the first three rows, or 1 to hide the follow toggle and all
 	 * badges.
 	 */
@@ -62,6 +73,13 @@
 		this.mFriendBeans = friendBeans;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. It is on by default; follows never ask.
+	 */
+	public void setConfirmCancelAttention(boolean confirm) {
+		this.confirmCancelAttention = confirm;
 	}
 
 	@Override
@@ -184,12 +202,16 @@
 		}
 
 		// Requests the opposite of the current isFollowing value, read from the bean when tapped
-		// rather than when bound.
+		// rather than when bound. An unfollow asks first when confirmation is on.
 		vh.imgAttentionState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addOrCancelAttention(friend, !friend.idol.isFollowing);
+				if (friend.idol.isFollowing && confirmCancelAttention) {
+					showCancelAttentionDialog(friend);
+				} else {
+					addOrCancelAttention(friend, !friend.idol.isFollowing);
+				}
 			}
 		});
 
@@ -205,6 +227,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before unfollowing, because an unfollow also deletes the idol's tweets. Without an
+	 * activity to show the dialog on, the unfollow goes ahead at once as before; a finishing
+	 * activity gets no dialog and nothing changes.
+	 */
+	private void showCancelAttentionDialog(final FriendBean friend) {
+		if (!(context instanceof Activity)) {
+			addOrCancelAttention(friend, false);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		String name = StringUtils.isEmpty(friend.idol.nickName) ? "该偶像"
+				: friend.idol.nickName;
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("取消关注" + name + "后将删除其所有推文，确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 对话框显示期间状态可能已改变，避免重复取消
+						if (friend.idol.isFollowing) {
+							addOrCancelAttention(friend, false);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
